Every call to setTopic refreshes the whole row, even when the refreshed topic carries mostly the same banners, so each visible banner requests its image again. A banner bind that was posted for later can also run after its holder has moved on to another banner, leaving the wrong image and click target.

When the scope and first item are unchanged and some banner images recur, only what differs should be updated. Recurring banners should keep their loaded image unless their height changes, and still report clicks with the new topic. Banners may then animate in, out or across. Other topics should refresh the whole row as today.

setTopic copies the new dish group and banners into items and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions survived, so every visible holder is bound again from scratch. For a banner this means that bindImage runs the full FlyImageLoader chain, even if the image is the one already on screen.

HomeDishWithBannerTopicView keeps a single adapter and hands it each topic through setTopic, with a trailing lambda as the measure callback. The adapter therefore outlives individual topics and is the natural place to compare the outgoing items with the incoming ones. The setTopic signature can stay as it is, so that call needs no change.

Take a dish group followed by banners a.png and b.png, refreshed to a dish group followed by a.png and c.png. Today all three positions are rebound and both a.png and c.png are requested. With item-level updates, the dish group and a.png are refreshed in their current holders, b.png is removed and c.png is inserted. If the a.png holder is 200 high and the new model's heightInTopic is also 200, only c.png is requested.

RecyclerView already ships DiffUtil, so I use it instead of writing my own list comparison. The identity rule is the part that belongs to this file. There is at most one dish group, so two dish groups always match. Two banners match when their mImg is equal, because what I want to preserve is the loaded image. Anything else matches only by reference.

I deliberately return false from areContentsTheSame. The click listener in bindImage captures both itemModel and topicModel, so a kept banner that was left unbound would go on reporting the previous topic. The dish group also needs the new logic and the new measure callback. Every kept item is therefore rebound, and the payload tells a banner that it can skip the image request.

The payload has a second benefit. With the default item animator, a change without a payload may use a second holder and cross-fade the two, which would flicker. A change with a payload keeps the existing holder. The dish group goes through the ordinary two-argument onBindViewHolder even when the payload is present, so it still gets a complete bind.

Not every topic should be treated as a continuation of the previous one. If this row is itself recycled in an outer list, which is probable, the next topic may have nothing in common with the last, and animating one into the other would look wrong. I therefore require at least one recurring banner. I also require the first item to match, because an insertion at position 0 could leave the list anchored on the old first item, with the new one off screen. When either condition fails, notifyDataSetChanged remains the right call.

The scope matters too, because the image request is made with scopeContext. An image requested under one scope should not be relied on after the adapter has moved to another. I compare scopes by reference before the field is overwritten, and check isInitialized first because scopeContext is lateinit. The first setTopic call therefore takes the full refresh path.

On the holder side, I record the image last requested and let bindImage skip the request when the model asks for the same one. The holder has to be the authority here, because a model could have its mImg changed in place. The comparison would then see the same object on both sides and call it kept, while the holder still notices that the image it requested is different. An ordinary bind clears the record first, so it always loads, exactly as it does now.

Height needs care. When heightInTopic is not positive or differs from the current image height, bindData posts its work and reads heightInTopic again later. A refreshed model may not have its height yet, so deciding to reload up front would defeat the purpose. I make that decision inside the posted work instead. If the new height differs from the one in the layout params, the record is cleared and the image is loaded for the new size; otherwise only the click listener is replaced.

That posted work also has an ordering fault today. Suppose a holder is bound to banner A with heightInTopic 0, so its work is posted. Before that runs, the holder is rebound to banner B with heightInTopic 200 while the image is already 200 high, so B is bound at once. A's work then runs, requests A's image over B's and installs a listener that reports A. With holders now kept across topics, the same fault could bring back the previous topic's click target.

I keep a reference to the posted Runnable and remove it whenever a non-null item is bound, so in that example only B's bind takes effect. Recycling a banner holder drops the waiting work as well, since there is no point in requesting an image for a holder that has left the list. That is safe because a holder taken from the pool always receives a full bind.

There are two consequences that I accept. Banners that join, leave or move may now be animated by the list's item animator, where a full refresh simply swaps them. Also, the holder records that an image was requested, not that it arrived, so a failed load is no longer retried by a refresh that keeps the banner; it is retried on the next full bind. Hooking into the load result would depend on loader features that still have to be checked.

Tests should pin down which notifications setTopic sends: item-level ones for the a.png and b.png example, and a full refresh for a first topic, a new scope, a different first item or no shared banner. On the holder, they should check that a kept banner of unchanged height makes no second request yet reports the new topic on click, that a height change does cause a request, and that rebinding from A to B before the posted work runs leaves B in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one mixed topic into a RecyclerView list: the topic's dish group comes first, if present,
  * followed by its banners. setTopic stores the scope, topic model, logic and measure callback,
- * rebuilds the items and refreshes the whole list. It must run before any binding, because
+ * rebuilds the items and refreshes them one by one when the new topic continues the one on screen,
+ * or the whole list when it does not. It must run before any binding, because
  * topicModel and scopeContext are lateinit. Item classes map to two view types, each with its own
  * holder, and both holders forward clicks to logic together with the topic model.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.app.nova.skeleton.image.RoundedCornersTransformation
 import com.didi.app.nova.skeleton.ScopeContext
@@ -28,6 +30,53 @@
     companion object {
         const val TYPE_DISHES = 0
         const val TYPE_BANNER = 1
+
+        /**
+         * Marks an item that is kept across setTopic, so that its current holder is reused.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
+         * A topic has at most one dish group, and a banner is recognised by its image.
+         */
+        private fun isSameItem(oldItem: TopicItemModel, newItem: TopicItemModel): Boolean {
+            return when {
+                oldItem is DishGroupRvModel -> newItem is DishGroupRvModel
+                oldItem is BannerRvModel.BannerItemRvModel && newItem is BannerRvModel.BannerItemRvModel ->
+                    oldItem.mImg == newItem.mImg
+                else -> oldItem === newItem
+            }
+        }
+
+        /**
+         * True when the first item and at least one banner are kept. Any other topic counts as a
+         * different one and is shown with a full refresh.
+         */
+        private fun canRefreshInPlace(oldItems: List<TopicItemModel>, newItems: List<TopicItemModel>): Boolean {
+            if (oldItems.isEmpty() || newItems.isEmpty() || !isSameItem(oldItems[0], newItems[0])) {
+                return false
+            }
+            return newItems.any { newItem ->
+                newItem is BannerRvModel.BannerItemRvModel && oldItems.any { isSameItem(it, newItem) }
+            }
+        }
+
+        private class TopicDiffCallback(
+            private val oldItems: List<TopicItemModel>,
+            private val newItems: List<TopicItemModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // A kept item must report clicks with the new models, so it is always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
+        }
 
         class DishesItemHolder(root: HomeMixTopicDishesLoopView) : RecyclerView.ViewHolder(root) {
             var logic: Logic? = null
@@ -65,28 +114,47 @@
             var mDividerBlank: View = view.findViewById(R.id.iv_banner_view)
 
             /**
+             * The image last requested for mBannerImage, or null when the next bind has to load.
+             */
+            private var requestedImage: Any? = null
+            private var pendingBind: Runnable? = null
+
+            /**
              * Returns early for a null item. If heightInTopic is not positive or differs from the
              * image's current height, resizing and loading are posted to run later; there
              * heightInTopic is read again and applied only if positive. Otherwise the image is
-             * bound at once.
+             * bound at once. Work still waiting from an earlier bind is dropped. With keepImage the
+             * image already requested stays, unless the item's image or height differs from it.
              */
             fun bindData(
                 scopeContext: ScopeContext,
                 itemModel: BannerRvModel.BannerItemRvModel?, topicModel: HomeDishWithBannerTopicModel?,
-                logic: Logic?
+                logic: Logic?,
+                keepImage: Boolean = false
             ) {
                 if (itemModel == null) {
                     return
                 }
                 val calcuteHeight = itemModel.heightInTopic
+                if (!keepImage) {
+                    requestedImage = null
+                }
+                cancelPendingBind()
                 if (calcuteHeight <= 0 || calcuteHeight != mBannerImage.height) {
-                    mBannerImage.post {
+                    val bind = Runnable {
+                        pendingBind = null
                         val calcuteHeight = itemModel.heightInTopic
                         if (calcuteHeight > 0) {
+                            if (calcuteHeight != mBannerImage.layoutParams.height) {
+                                // the requested image was meant for another size
+                                requestedImage = null
+                            }
                             modifyheight(calcuteHeight)
                         }
                         bindImage(scopeContext, itemModel, topicModel, logic)
                     }
+                    pendingBind = bind
+                    mBannerImage.post(bind)
                 } else {
                     bindImage(scopeContext, itemModel, topicModel, logic)
                 }
@@ -103,10 +171,14 @@
                 mBannerImage.layoutParams = layoutParams
             }
 
-            fun bindImage(
+            fun cancelPendingBind() {
+                pendingBind?.let { mBannerImage.removeCallbacks(it) }
+                pendingBind = null
+            }
+
+            private fun loadImage(
                 scopeContext: ScopeContext,
-                itemModel: BannerRvModel.BannerItemRvModel,
-                topicModel: HomeDishWithBannerTopicModel?, logic: Logic?
+                itemModel: BannerRvModel.BannerItemRvModel
             ) {
                 FlyImageLoader.loadImage(scopeContext, itemModel.mImg)
                     .centerCrop()
@@ -120,6 +192,20 @@
                             ResourceUtils.getColor(R.color.customer_color_0F2E4B74)
                         )
                     ).into(mBannerImage)
+                requestedImage = itemModel.mImg
+            }
+
+            /**
+             * Requests the image unless it is the one already requested, and always updates the click.
+             */
+            fun bindImage(
+                scopeContext: ScopeContext,
+                itemModel: BannerRvModel.BannerItemRvModel,
+                topicModel: HomeDishWithBannerTopicModel?, logic: Logic?
+            ) {
+                if (requestedImage == null || requestedImage != itemModel.mImg) {
+                    loadImage(scopeContext, itemModel)
+                }
                 // Each bind replaces the click listener, so a click always reports the most
                 // recently bound item and topic.
                 mBannerImage.setOnClickListener {
@@ -177,6 +263,25 @@
                 ErrorTracker.track("TopicViewTypeError", viewType.toString())
             }
         }
+    }
+
+    /**
+     * A banner kept across setTopic is rebound without requesting its image again. Everything
+     * else, including a kept dish group, gets the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.get(position)
+        val isKept = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        if (isKept && holder is BannerViewHolder && item is BannerRvModel.BannerItemRvModel) {
+            holder.bindData(scopeContext, item, topicModel, logic, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BannerViewHolder)?.cancelPendingBind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,9 +298,12 @@
 
     /**
      * Replaces all items with the topic's dish group and then its banners, skipping either one
-     * when null. It calls notifyDataSetChanged because the whole list may differ.
+     * when null. Within the same scope, a topic that keeps the first item and some banner is
+     * refreshed item by item; otherwise the whole list is refreshed.
      */
     fun setTopic(scopeContext: ScopeContext, topicModel: HomeDishWithBannerTopicModel, logic: Logic?, onMeasuredCallBack: ((Int) -> Unit)?) {
+        val isSameScope = this::scopeContext.isInitialized && this.scopeContext === scopeContext
+        val oldItems = ArrayList(items)
         this.topicModel = topicModel
         this.logic = logic
         this.scopeContext = scopeContext
@@ -207,6 +315,10 @@
         topicModel.banners?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
+        if (isSameScope && canRefreshInPlace(oldItems, items)) {
+            DiffUtil.calculateDiff(TopicDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
